When a list is put into manual sorting, the screen enters a drag mode with a "done" button in place of the menu. Pressing the system back key, or the back arrow in the header, while in that mode closes the whole list instead of just ending the drag mode. That is surprising: the user expects back to leave the mode first, as it does in other editing modes. Back should end drag mode when it is active. Only a press outside drag mode should close the list. Smart lists and normal browsing should behave exactly as they do now.

Drag mode is controlled by the pair enterSelectionMode and exitSelectionMode. Entering it turns on manual order in the adapter, attaches the ItemTouchHelper to the list, hides contextMenuButton and shows doneButton. Leaving it does the reverse. The only way out is the done button, or adding a reminder, since AddReminderClickListener calls exitSelectionMode first. The header's back arrow calls finishAfterTransition unconditionally. The system back key goes to the inherited onBackPressed, which closes the activity. Neither of them checks whether a drag is in progress.

The cause is that the activity keeps no record of being in drag mode. The mode lives only in the side effects of those two methods: the adapter's manual-order setting, the visibility of the two buttons and whether the helper is attached. So nothing cheap and reliable exists to test against. I want an explicit boolean field. enterSelectionMode sets it to true and exitSelectionMode clears it, each as the first statement, so the flag changes in the same place as everything else the mode toggles.

I could check doneButton.getVisibility() instead of keeping a field. That ties the logic to a view state, which is fragile. The field is one line of state and reads clearly at both call sites.

With the flag in place, two spots consult it. First, an onBackPressed override: if the flag is set, it calls exitSelectionMode and returns. Otherwise it falls through to super.onBackPressed, so the parent class's back handling (ActivityInterceptor probably has some, or uses the platform's) is untouched for the normal case. Second, the back arrow's click listener gets the same check ahead of finishAfterTransition. The arrow and the key then agree, and a user gets the same result whichever one they use. I will also amend the doc comment on exitSelectionMode, since it lists who calls it and a back press now becomes one of those callers.

Nothing about the saved order changes. onMove already swaps N_ORDER values and calls insert on both reminders during each drag. Leaving the mode by back does not need to save anything, just as the done button does not. card.N_SORT_TYPE was saved when manual sorting was picked, so it is unaffected too.

Here is an example. A user opens a normal list, picks "sort manually" from the menu, and drags a reminder with order 7 onto one with order 9. Under the current lines a back press closes the screen with the slide transition, while the orders already read 9 and 7 in storage. Under the new lines the same press hides doneButton, shows contextMenuButton again, detaches the ItemTouchHelper and keeps the screen open. A second press then closes it as before. For a smart list such as "today", contextMenuButton is hidden in onCreate, so drag mode can never be entered. The flag stays false, and back closes the list on the first press, the same as now.

Edge cases are few. The field defaults to false, so the early finish() path in onCreate for a missing cardId never sees a stale value. exitSelectionMode runs on every add-reminder click even when drag mode is off. Clearing an already-false flag there is harmless and keeps it consistent. The reminder and settings dialogs are probably platform dialogs that consume back themselves while showing, so they do not reach the activity's handler. The flag is not saved across recreation, which matches the current behaviour: the drag helper is not reattached after recreation either.

A test should open a non-smart list, enter manual sort, press back, and assert that the activity is not finishing. It should also check that doneButton is gone and contextMenuButton is visible, and that a further back press finishes the activity. A second case should do the same through the back arrow. A third should confirm that a smart list still finishes on the first press.

@@ -72,14 +72,21 @@
 	 * do nothing outside that mode.
 	 */
 	private ItemTouchHelper itemTouchHelper;
+	/**
+	 * True while drag mode is on. Back presses and the back button read it so that they leave
+	 * drag mode first instead of closing the list.
+	 */
+	private boolean selectionMode;
 
 	/**
 	 * Leaves drag mode: the adapter stops manual ordering, the menu button returns, and passing
 	 * null to attachToRecyclerView detaches the drag handler. Also called before adding a
-	 * reminder, so a new reminder never appears while dragging is active.
+	 * reminder, so a new reminder never appears while dragging is active, and by a back press
+	 * made while dragging.
 	 */
 	public void exitSelectionMode()
 	{
+		selectionMode = false;
 		adapter.setManualOrder(false);
 
 		doneButton.setVisibility(View.GONE);
@@ -94,6 +101,7 @@
 	 */
 	public void enterSelectionMode()
 	{
+		selectionMode = true;
 		adapter.setManualOrder(true);
 
 		itemTouchHelper.attachToRecyclerView(listView);
@@ -287,6 +295,14 @@
 			@Override
 			public void onClick(View view)
 			{
+				// The on-screen back arrow behaves like the system back key: it first leaves
+				// drag mode, and only a press outside drag mode closes the list.
+				if( selectionMode )
+				{
+					exitSelectionMode();
+					return;
+				}
+
 				finishAfterTransition();
 			}
 		});
@@ -301,6 +317,19 @@
 				onLayoutReady();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// While dragging, back only leaves drag mode; a second press closes the list as before.
+		if( selectionMode )
+		{
+			exitSelectionMode();
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	/**
